On Xiaomi devices, tapping "Protected Apps" in the MIUI dialog does nothing if the security centre's autostart screen cannot be opened, because the error is swallowed. The user should instead land on the app's own system settings page, so the dialog's main button is never a dead end.

The positive button of the Xiaomi dialog builds an explicit intent for the autostart management activity inside the MIUI security centre and starts it. If that component is missing, renamed on a given MIUI build, or not exported, startActivity throws, and the empty catch closes the dialog without any result. The user has just been told the app needs to be enabled, taps the button that promises to take them there, and nothing happens. Since the dialog only appears once the MIUI version property is non-empty, this mainly hits MIUI builds whose security centre differs from the one the component name assumes.

The simplest useful fallback is the standard application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI of the form package:<our package name>. Every Android build provides it, and on MIUI it is also where per-app autostart and battery options are usually found. I could try to resolve the component first with isCallable, as the Huawei path does, but a component that resolves can still refuse to start. Catching the failure of the real start covers both cases and keeps the current structure. I keep the fallback in its own try with an ignored catch so that a device without even that screen behaves as it does today: the dialog just closes.

This needs two new imports, android.net.Uri and android.provider.Settings. The comment above the try, which says the exception is swallowed, becomes false and has to describe the fallback. Nothing else changes. The "Do not show again" checkbox, the preference file name, the Huawei path and the public method signatures stay as they are. The method is still called the same way with an Activity context, and startActivity from an Activity needs no new-task flag.

As an example, on a MIUI device where com.miui.permcenter.autostart.AutoStartManagementActivity does not exist, tapping the button today throws ActivityNotFoundException, and the dialog closes with nothing opened. With the fallback, the same tap opens the app's details page in system settings. On a device where the MIUI activity starts normally, the fallback is never reached. A test should stub startActivity to throw on the first intent and check that the second intent has the application-details action and the package URI.

@@ -20,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.util.Log;
@@ -136,14 +138,21 @@
                             .setPositiveButton("Protected Apps", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // If the MIUI screen fails to start, the exception is
-                                    // swallowed and the dialog simply closes.
+                                    // If the MIUI screen fails to start, fall back to the app's
+                                    // own details page in system settings; if that fails too,
+                                    // the dialog simply closes.
                                     try {
                                         Intent intent = new Intent();
                                         //Open the list of protected apps from Xiaomi
                                         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                                         ctx.startActivity(intent);
                                     } catch (Exception e) {
+                                        try {
+                                            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            fallback.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+                                            ctx.startActivity(fallback);
+                                        } catch (Exception ignored) {
+                                        }
                                     }
                                 }
                             })
